When a retailer payment is being entered and the payment type changes between cash and any other type, the amount already typed does not follow, so it has to be entered again. The typed amount should stay with the user across that switch, to avoid retyping and mistakes.

The screen has two input groups: cash shows its own and hides the shared one that modes 2 to 4 use. Each group has its own amount field. Picking an item above position 0 makes the submit button visible and goes on to the branch for that position, but nothing at that point moves the amount across. Someone who types 500 under cash and then picks position 2 finds whatever the shared field held before, normally nothing.

I want the amount to behave as one value shown in whichever group is on screen, so I copy it at the moment the pick crosses from one group to the other. The copy has to run before the branches, because it compares the new position with selectedMoneyPaymentMode, which must still hold the previous mode. Merging the two fields into one would be cleaner on paper, but it means reworking the layout, and the submit code probably reads each field separately. Copying only into an empty field is tempting too, yet it would bring back an old figure after the user has corrected the amount in the other group.

With mode 1 active and 500 typed, picking position 2 leaves the shared field empty today; with the copy it holds 500. If the user changes that to 750 and returns to position 1, the cash field shows 750 instead of the old 500. The first pick, when the mode is still 0, copies nothing, and neither does a move from 2 to 3, since both use the same field. Position 0 never reaches the copy, so passing through it keeps the earlier mode and the amount still crosses on the next real pick.

An empty amount is copied as well, so clearing it in one group clears it in the other. I also switch off the error on the receiving amount field, because a message about its former content no longer applies. A test should pin both directions, the 2 to 3 move and the first pick.

@@ -241,6 +241,9 @@
                 // Position 0 changes nothing, so picking it again after another item keeps the
                 // earlier mode and views.
                 if (position > 0) {
+                    // Runs before the branches below, while selectedMoneyPaymentMode still holds
+                    // the previous mode.
+                    carryAmountToMode(position);
                     binding.btnSubmitMoneyCollection.setVisibility(View.VISIBLE);
                     // Cash shows its own input group and hides the shared one used by modes 2 to
                     // 4.
@@ -282,6 +285,22 @@
     }
 
     /**
+     * Copies the typed amount between the cash group and the shared group when the pick moves from
+     * one to the other; the first pick and moves within modes 2 to 4 copy nothing.
+     */
+    private void carryAmountToMode(int newMode) {
+        if (selectedMoneyPaymentMode == 1 && newMode != 1) {
+            String mMoneyCollectionAmt = Objects.requireNonNull(binding.includeMoneyCollectionCash.edMoneyCollectionAmt.getText()).toString();
+            binding.includeMoneyCollection.edMoneyCollectionAmt.setText(mMoneyCollectionAmt);
+            binding.includeMoneyCollection.textInputAmount.setErrorEnabled(false);
+        } else if (selectedMoneyPaymentMode > 1 && newMode == 1) {
+            String mMoneyCollectionAmt = Objects.requireNonNull(binding.includeMoneyCollection.edMoneyCollectionAmt.getText()).toString();
+            binding.includeMoneyCollectionCash.edMoneyCollectionAmt.setText(mMoneyCollectionAmt);
+            binding.includeMoneyCollectionCash.textInputAmount.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * No selection leaves the current mode and views as they are.
      */
     @Override
